The shortcut sheet spells out the same card setup three times. Each card has its own visible-or-gone branch and its own click listener, and each listener assembles a home screen intent with the onboarding suppression extra. The two cards that depend on a home tab differ only in the tab and the analytics string, and the layout argument key is typed out separately where it is written and where it is read. Please state each of these rules once, so that a later change cannot reach one card and miss another. Card visibility, opened screens, analytics strings and the argument key's value must stay exactly as they are.

The card setup in onViewCreated is one pattern written three times. For the trip plan, nearby stops and lines cards alike, a boolean is computed, an if/else assigns View.VISIBLE or View.GONE, and a click listener passes an array of intents and an analytics string to onCardClicked. Only four things vary: the card, the condition, the string and the intents. Everything else is repeated text.

The repetition matters because nothing ties the copies together. The "SUPPRESS_ONBOARDING" extra is typed in three listeners, next to three calls of HomeActivity.createStartIntent that differ only in context and tab. If someone misspells the extra in one of them, or changes how a hidden card is treated in only two of the three branches, the code still compiles and one shortcut quietly behaves differently from the others.

The nearby stops and lines cards are closer still. Both ask whether any entry of homeTabSpecs has a given tab, and both then open HomeActivity on that same tab. HomeTab.NEARBY appears once in the condition and once in the intent, and so does HomeTab.TRANSIT_TYPE_LINES. A copy that checks one tab and opens another would be an easy mistake, so the tab should be given once per card and serve both purposes.

I want a private bindCard that takes the card, the enabled flag, the analytics type and a function that creates the intents. It sets the visibility with a single if expression and installs the listener. The assignment order stays as it is today, visibility first and listener second. The listener is also still installed when the card is hidden, because the present code calls setOnClickListener outside the if/else.

The intents have to be passed as a function and not as a finished array. Today each listener builds its intents at the moment of the click, so every click gets new Intent objects. If bindCard took an Array<Intent>, the array would be built on each flow emission and shared by every later click, and any change that onCardClicked makes to an intent would carry over. Calling createIntents inside the listener keeps the present timing.

The context is the detail I want to be careful with. The trip plan listener uses v.context, while the other two use requireContext(). Merging them looks tempting, but requireContext() throws an IllegalStateException when the fragment is not attached, and a view's context does not. I therefore leave createIntents without a parameter and let each caller choose. The trip plan card uses tripPlanCard.context, which is the same object as v.context because v is the clicked card, and the home tab cards keep requireContext().

The home intent goes into createHomeIntent(context, tab), which keeps the null and 0 arguments of createStartIntent and adds the extra with the value true. The three tabs in use stay HomeTab.DASHBOARD, HomeTab.NEARBY and HomeTab.TRANSIT_TYPE_LINES. It needs android.content.Context as a parameter type, so that import has to be added beside the one for Intent.

For the two home tab cards I prefer a local function inside the uiConfigurationFlow collector over another private method. It can read config directly from the enclosing lambda, so I do not have to name the type of the configuration or pass it along. It also stays next to the only two calls that need it. A loop over a list of triples would work too, but the calls would then lose their parameter names inside first, second and third, which is harder to read for just two cards.

Take a successful result whose homeTabSpecs contains a single spec with the tab HomeTab.NEARBY. At present isNearStopsEnabled is true and isLineTabEnabled is false, so nearbyStopsCard becomes View.VISIBLE and linesCard becomes View.GONE. With bindHomeTabCard, the first call evaluates the same any check against HomeTab.NEARBY and gets true, and the second evaluates it against HomeTab.TRANSIT_TYPE_LINES and gets false. The two cards end up with the same visibilities, and a tap on the nearby card still sends "shortcut_screen_nearby_stops_card_clicked".

Now take a failed result. getOrNull() gives null, so config is null, the safe call chain gives null, and the comparison with true gives false. Both cards are View.GONE today, and they remain so, because the new check keeps the "== true" comparison in full. A null entry inside the list is also still tolerated through spec?.tab. On the other flow, a null config makes isTripPlanEnabled false through the elvis operator, which I do not touch, and bindCard then hides tripPlanCard.

The trip plan card cannot use the home tab function, because its condition comes from ConfigKeys.TRIP_PLAN_ENABLED and it opens two screens. It calls bindCard directly and returns the home intent followed by the SearchLocationActivity intent, in that order, since the home screen has to sit beneath the search. The string "shortcut_screen_trip_plan_card_clicked" still appears twice there, as the analytics type and as an argument to the search screen. Those are two separate roles that happen to share a value, so I leave both in place.

The "shortcut_screen_layout" key is the same kind of weakness in a smaller form. One literal is read by getInt in onCreateView and another is written by putInt where the fragment's arguments are built. If they drifted apart, getInt would return its default of 0 and inflation would fail only at run time. A private constant in the companion object, next to TAG, gives both sides one definition, and its value stays the same string.

Nothing changes for callers. ItineraryActivity2 starts the sheet through Launcher.show with an activity and a layout resource, and a click listener class elsewhere casts its target to ShortcutBottomSheetDialogFragment. The latter probably goes on to call onCardClicked, so that function keeps its name, its public visibility and its parameters. The new helpers are private or local, so they add nothing that other code could come to depend on.

A test should pin down the behaviour that the shared code now carries for all three cards. With only HomeTab.NEARBY configured, the nearby card should be visible and the lines card gone, and the reverse should hold with only HomeTab.TRANSIT_TYPE_LINES. A failed result on either flow should hide the cards bound to it. A click on each card should produce its own analytics string and a home intent with the matching tab and "SUPPRESS_ONBOARDING" set to true, and two clicks should produce distinct Intent objects.

@@ -9,6 +9,7 @@
 package com.cytadex.app.shrotcuts
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -59,7 +60,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // requireArguments throws when the fragment was built without arguments, so it must be
         // created with the "shortcut_screen_layout" key, as Launcher.show does.
-        val layoutId = requireArguments().getInt("shortcut_screen_layout")
+        val layoutId = requireArguments().getInt(ARG_LAYOUT_ID)
         return inflater.inflate(layoutId, container, false)
     }
 
@@ -76,47 +77,61 @@
             // false and the card is hidden.
             val config = it.getOrNull()
             val isTripPlanEnabled = config?.get(ConfigKeys.TRIP_PLAN_ENABLED) ?: false
-            if (isTripPlanEnabled) {
-                tripPlanCard.visibility = View.VISIBLE
-            } else {
-                tripPlanCard.visibility = View.GONE
-            }
-            // Each emission replaces the previous listener, so the click always uses the latest
-            // configuration.
-            tripPlanCard.setOnClickListener { v ->
+            bindCard(tripPlanCard, isTripPlanEnabled, "shortcut_screen_trip_plan_card_clicked") {
                 // The home screen sits beneath the location search, so backing out of search lands
                 // on the dashboard with onboarding suppressed.
-                onCardClicked(arrayOf(
-                    HomeActivity.createStartIntent(v.context, null, HomeTab.DASHBOARD, 0).putExtra("SUPPRESS_ONBOARDING", true),
-                    SearchLocationActivity.createStartIntent(v.context, LanleLinDelegationSearchLocationCallback(false),
-                        "shortcut_screen_trip_plan_card_clicked", SearchLocationActivity::class.java)),
-                    "shortcut_screen_trip_plan_card_clicked")
+                val context = tripPlanCard.context
+                arrayOf(
+                    createHomeIntent(context, HomeTab.DASHBOARD),
+                    SearchLocationActivity.createStartIntent(
+                        context,
+                        LanleLinDelegationSearchLocationCallback(false),
+                        "shortcut_screen_trip_plan_card_clicked",
+                        SearchLocationActivity::class.java,
+                    ),
+                )
             }
         }
         viewModel.uiConfigurationFlow.collectWhenStarted(viewLifecycleOwner) {
             val config = it.getOrNull()
-            // The card shows only if some home tab spec is NEARBY. A null spec list or a failed
-            // result becomes false through "== true".
-            val isNearStopsEnabled = config?.homeTabSpecs?.any { tab -> tab?.tab == HomeTab.NEARBY } == true
-            if (isNearStopsEnabled) {
-                nearbyStopsCard.visibility = View.VISIBLE
-            } else {
-                nearbyStopsCard.visibility = View.GONE
+
+            // The card shows only if some home tab spec has the tab that the card opens. A null
+            // spec list or a failed result becomes false through "== true".
+            fun bindHomeTabCard(card: MaterialCardView, tab: HomeTab, type: String) {
+                val isTabEnabled = config?.homeTabSpecs?.any { spec -> spec?.tab == tab } == true
+                bindCard(card, isTabEnabled, type) {
+                    arrayOf(createHomeIntent(requireContext(), tab))
+                }
             }
-            nearbyStopsCard.setOnClickListener {
-                onCardClicked(arrayOf(HomeActivity.createStartIntent(requireContext(), null, HomeTab.NEARBY, 0).putExtra("SUPPRESS_ONBOARDING", true)), "shortcut_screen_nearby_stops_card_clicked")
-            }
-            val isLineTabEnabled =
-                config?.homeTabSpecs?.any { tab -> tab?.tab == HomeTab.TRANSIT_TYPE_LINES } == true
-            if (isLineTabEnabled) {
-                linesCard.visibility = View.VISIBLE
-            } else {
-                linesCard.visibility = View.GONE
-            }
-            linesCard.setOnClickListener {
-                onCardClicked(arrayOf(HomeActivity.createStartIntent(requireContext(), null, HomeTab.TRANSIT_TYPE_LINES, 0).putExtra("SUPPRESS_ONBOARDING", true)), "shortcut_screen_lines_card_clicked")
-            }
-        }
+
+            bindHomeTabCard(nearbyStopsCard, HomeTab.NEARBY, "shortcut_screen_nearby_stops_card_clicked")
+            bindHomeTabCard(linesCard, HomeTab.TRANSIT_TYPE_LINES, "shortcut_screen_lines_card_clicked")
+        }
+    }
+
+    /**
+     * Shows the card only when it is enabled, and passes its intents and type to onCardClicked on
+     * a click. Every flow emission binds the card again, which replaces the previous listener.
+     * createIntents runs on each click, so no two clicks share an intent.
+     */
+    private fun bindCard(
+        card: MaterialCardView,
+        isEnabled: Boolean,
+        type: String,
+        createIntents: () -> Array<Intent>,
+    ) {
+        card.visibility = if (isEnabled) View.VISIBLE else View.GONE
+        card.setOnClickListener {
+            onCardClicked(createIntents(), type)
+        }
+    }
+
+    /**
+     * Intent for the home screen on the given tab, with onboarding suppressed.
+     */
+    private fun createHomeIntent(context: Context, tab: HomeTab): Intent {
+        return HomeActivity.createStartIntent(context, null, tab, 0)
+            .putExtra("SUPPRESS_ONBOARDING", true)
     }
 
     /**
@@ -165,7 +180,7 @@
             try {
                 val bottomSheet = ShortcutBottomSheetDialogFragment().apply {
                     arguments = Bundle(1).apply {
-                        putInt("shortcut_screen_layout", layoutId)
+                        putInt(ARG_LAYOUT_ID, layoutId)
                     }
                 }
 
@@ -181,6 +196,12 @@
 
     companion object {
         private const val TAG = "ShortcutBottomSheetDialogFragment"
+
+        /**
+         * Argument key of the layout id, written by Launcher.show and read by onCreateView.
+         */
+        private const val ARG_LAYOUT_ID = "shortcut_screen_layout"
+
         /**
          * Companion state, so a single timestamp is shared by every Launcher call in the process.
          * Starting at 0 lets the first call through.
